The gift list only works if it is fed in one fixed order. A footer view set after the footer item exists never appears, a missing footer breaks the list, and a rebuilt footer item can clash with the one still on screen. Adding merchants before any were set fails, and adding more grows the list the caller passed in.

Callers should be able to set, replace or clear the footer at any time, and append merchants first. Their own merchant list should stay untouched, and later changes to it should not reach the adapter. Existing calls must keep working, including how the footer is measured.

The adapter takes its content through setters, and two of them carry hidden ordering rules. The comment above the footer case says the footer must be set before the group 2 footer is created, and the one above addMerchants says setMerchants must come first with a non-empty list. Both rules come from how this class stores things, so I want to remove them here instead of asking callers to remember them.

The footer problem starts in onCreateViewHolder, which returns new ExtraBaseViewHolder(footerView). The caller's view becomes the item view itself, and setFooterView only assigns a field. If view A is stored when the holder is built and the caller then passes view B, the field holds B while the holder still wraps A. Nothing tells the holder about B, and onBindGroupFooterViewHolder has an empty body, so a rebind does not help either.

Two harsher cases follow from the same line. With no footer set, the holder is built around null, which RecyclerView.ViewHolder rejects with an exception. And RecyclerView may create a second holder for a type while the first is still on screen, for example during a change animation. Both holders would then wrap the same view, and RecyclerView refuses a newly created holder whose view already has a parent.

I could ask for a group rebuild from setFooterView, but that would still produce holders around one shared view and would make the second-holder case more likely. Changing hasGroupFooter so that it depends on the field is also tempting. However, it alters how many items group 2 has, and I would have to check how GroupRecyclerAdapter counts them. I prefer to leave the item structure alone.

So each footer holder gets its own FrameLayout, and the caller's view becomes a child of whichever host was bound last. Binding calls showFooter, which remembers the host, takes the view out of any earlier parent and places it in the new one. setFooterView calls the same method when a host is known. This needs no notification, because changing the children of a FrameLayout already requests a layout. It also covers a host that has scrolled off and may return without a fresh bind.

This relies on GroupRecyclerAdapter calling onBindGroupFooterViewHolder for every footer bind. The name and signature make that very probable, but it is worth confirming, since today nothing depends on it.

The extra layer must not change how an existing footer looks. A view without layout params gets wrap-content in both directions, which is what a vertical LinearLayoutManager gives an item view without params. Existing params are handed to the host, which converts them and keeps their size. The host spans the full width and wraps its height, except when the footer asks for match-parent height; then the host takes that height too, because a wrapping host would shrink such a footer.

Visibility is a subtler difference. A RecyclerView item that is GONE is still measured and still occupies its space, whereas a FrameLayout normally ignores GONE children. Without care, a caller that toggles the footer's visibility would see the list shift. Turning on setMeasureAllChildren for the host keeps the space reserved, as it is now.

Clearing the footer also gets a meaning. With null, showFooter empties the host and resets its height to wrap-content, so a former full-height footer leaves no blank screen behind. The footer position still exists, but it has no height. Handing over the same view again does nothing when it is already in the current host.

Detaching needs attention as well. Once RecyclerView recycles a footer item today, the caller's view has no parent and can be used elsewhere. With a host in between, it would remain a child of a discarded container, and adding it to another layout would throw. onDetachedFromRecyclerView therefore empties the last host and forgets it. The footerView field is kept, so attaching the adapter again binds the footer into a host as usual.

The merchant side has a similar ownership problem. setMerchants keeps the caller's reference and addMerchants calls addAll on it. Suppose a caller sets three merchants from Arrays.asList and then adds two: addAll throws UnsupportedOperationException, because that list cannot grow. Under the new code the adapter copies the three into its own ArrayList, appends the two, ends with five, and calls addGroupChild(2, 2, 2).

A second example gives a wrong count without any exception at that point. Take an ArrayList of three that is passed to setMerchants and then to addMerchants. Now both names refer to one list, so addAll grows it to six and the size read afterwards is six. addGroupChild is told about six new children although only three were appended. With a list owned by the adapter, the argument still has three elements, the adapter holds six, and the announced count is three.

Appending first is the remaining gap: this.merchants is null until setMerchants has stored something, so addMerchants throws a NullPointerException. With an owned list that starts empty, I can hand the first batch to setMerchants, which creates the group through setGroup instead of extending one that may not exist. Empty and null batches are still ignored in both methods, and a refresh still replaces everything through the same setGroup call. The one difference a caller could notice is that changing its list afterwards no longer affects the adapter. The activity using this adapter passes response data straight in and sets its footer on a new adapter, so it should be unaffected.

Tests should pin down the caller's list keeping its size after addMerchants, a first batch arriving through addMerchants, and the same list passed to both methods. For the footer they should replace A with B after binding, clear it, bind two holders in turn and check that the view sits only in the second, and confirm that the view has no parent after detaching. A GONE footer and a match-parent footer each deserve a measurement check, since those are the cases where the host could quietly change the layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped RecyclerView list for receiving a gift. Group 1 holds a single QR-code item, and
  * group 2 holds one item per merchant, framed by a fixed header layout and a footer view the
- * caller supplies. The setters store data in fields and reshape groups through
+ * caller supplies. The footer view sits inside a host layout owned by the adapter, so it can be
+ * set, replaced or cleared at any time. The setters store data in fields and reshape groups through
  * GroupRecyclerAdapter's setGroup and addGroupChild. onCreateViewHolder picks a holder from the
  * view type, and onBindChildViewHolder fills it from those fields. While the adapter is attached,
  * an item decoration pads every item sideways and gives the QR-code item extra space above and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.dratenia.hljtrendylibrary.adapters.viewholders.ReceiveTrendyIntentionGiftMerchantViewHolder;
 import com.dratenia.hljtrendylibrary.adapters.viewholders.ReceiveTrendyIntentionGiftQrCodeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveTrendyIntentionGiftAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
@@ -42,8 +45,16 @@
 
     private Location location;
     private String codeDes;
-    private List<BaseServerMerchant> merchants;
+    /**
+     * Owned by the adapter and never handed out. Callers' lists are copied into it.
+     */
+    private final List<BaseServerMerchant> merchants = new ArrayList<>();
     private View footerView;
+    /**
+     * The footer host that was bound last, which is the one that holds footerView. It is null until
+     * a footer item has been bound, and again after the adapter is detached.
+     */
+    private ViewGroup footerHost;
 
     /**
      * Sets up group 1 right away so the QR-code item exists before any data arrives. location
@@ -59,12 +70,13 @@
     }
 
     /**
-     * A null or empty list is ignored, and any earlier merchants stay shown. The list is stored by
-     * reference, not copied, so addMerchants appends into the caller's list.
+     * A null or empty list is ignored, and any earlier merchants stay shown. The list is copied, so
+     * the caller's list is never changed here and later changes to it are not picked up.
      */
     public void setMerchants(List<BaseServerMerchant> merchants) {
         if (!CommonUtil.isCollectionEmpty(merchants)) {
-            this.merchants = merchants;
+            this.merchants.clear();
+            this.merchants.addAll(merchants);
             setGroup(2, 2, merchants.size());
         }
     }
@@ -79,18 +91,29 @@
     }
 
     /**
-     * Appends to the list kept by setMerchants, so setMerchants must have stored a non-empty list
-     * first. An empty or null batch is ignored.
+     * Appends to the merchants already shown. When there are none yet, the batch becomes the first
+     * one and creates group 2, just as setMerchants does. An empty or null batch is ignored.
      */
     public void addMerchants(List<BaseServerMerchant> merchants) {
         if (!CommonUtil.isCollectionEmpty(merchants)) {
+            if (this.merchants.isEmpty()) {
+                setMerchants(merchants);
+                return;
+            }
             this.merchants.addAll(merchants);
             addGroupChild(2, 2, merchants.size());
         }
     }
 
+    /**
+     * Can be called before or after the footer item exists. A footer that is already bound shows
+     * the new view at once, and null leaves the footer item empty.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        if (footerHost != null) {
+            showFooter(footerHost);
+        }
     }
 
     @NonNull
@@ -104,27 +127,73 @@
                         .inflate(R.layout.item_receive_trendy_intention_gift_merchant_header___trendy, parent, false));
             case VIEW_TYPE_MERCHANT_ITEM:
                 return new ReceiveTrendyIntentionGiftMerchantViewHolder(parent);
-            // footerView must be set through setFooterView before the group 2 footer is created,
-            // because the holder wraps whatever view is stored at that moment.
+            // Every footer holder gets a host of its own, because RecyclerView may create a second
+            // holder while the first is still on screen. Binding moves footerView into the host.
             case VIEW_TYPE_FOOTER:
-                return new ExtraBaseViewHolder(footerView);
+                return new ExtraBaseViewHolder(createFooterHost(parent));
             default:
                 return null;
         }
     }
 
     /**
-     * Headers and footers bind no data: the header is a fixed layout and the footer is the
-     * caller's own view.
+     * The header binds no data because it is a fixed layout.
      */
     @Override
     public void onBindGroupHeaderViewHolder(BaseViewHolder holder, int groupPosition, int getItemCount) {
 
     }
 
+    /**
+     * Only the merchant group has a footer, so the item view is always a host made by
+     * createFooterHost.
+     */
     @Override
     public void onBindGroupFooterViewHolder(BaseViewHolder holder, int groupPosition, int getItemCount) {
-
+        showFooter((ViewGroup) holder.itemView);
+    }
+
+    private ViewGroup createFooterHost(ViewGroup parent) {
+        FrameLayout host = new FrameLayout(parent.getContext());
+        // RecyclerView reserves space for an item view that is GONE, while FrameLayout skips such
+        // children by default. Measuring all of them keeps the space of a hidden footer.
+        host.setMeasureAllChildren(true);
+        host.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return host;
+    }
+
+    /**
+     * Makes the given host the current one and moves footerView into it, taking the view out of
+     * any host that held it before. Without a footerView the host is left empty and has no height.
+     */
+    private void showFooter(ViewGroup host) {
+        footerHost = host;
+        if (footerView == null) {
+            host.removeAllViews();
+            host.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        if (footerView.getParent() == host) {
+            return;
+        }
+        host.removeAllViews();
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params == null) {
+            // FrameLayout would default to MATCH_PARENT, but a vertical list wraps such items.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A footer that fills the list's height can only do so if its host fills it too.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            host.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            host.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        host.addView(footerView, params);
     }
 
     @Override
@@ -168,7 +237,8 @@
 
     /**
      * Only the merchant group gets a header and a footer, and their types are fixed as the
-     * merchant header type and the footer type.
+     * merchant header type and the footer type. The footer item exists even without a footerView;
+     * its host is simply empty then.
      */
     @Override
     public boolean hasGroupHeader(int groupPosition, int itemCount) {
@@ -201,6 +271,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Leaves footerView without a parent, so the caller can place it elsewhere. The field is
+        // kept, and the next bind after a reattach shows the footer again.
+        if (footerHost != null) {
+            footerHost.removeAllViews();
+            footerHost = null;
+        }
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecoration(mItemDecoration);
         }
